fetchAlbumListOfLongAudioByCategory silently cuts any pageSize above 60 down to 60, and it computes the offset from the reduced size. A caller who wants a page of 150 albums gets at most 60 and has to notice this and fetch the rest itself.

Please support pages of up to 300 albums, still with a single callback. Page boundaries should follow the requested size, and sizes above 300 should be treated as 300. If any part of a page cannot be loaded, the caller should get the error, not a partial page. Pages of 60 or fewer must behave as they do today.

The function takes the caller's pageSize, shadows it with min(pageSize, 60), and builds one GetCategoryAlbumListApiReq from the result. Because the offset is pageIndex * pageSize with the already reduced value, the paging is at least self-consistent: a caller who keeps asking for 100 walks through the list in steps of 60. The caller is never told that the size was changed, though. The KDoc mentions a maximum of 60, but nothing in the response states which size was actually used.

The number 60 is probably the server's limit for one request, so I do not want to send a larger size. What can change is the assumption that one page equals one request. I can keep 60 as the limit per request and let a page consist of several requests, sent one after another inside the same launchOnBg block. The signature stays as it is, so callers need no new entry point and still receive one callback.

I considered a separate function or an extra parameter. The callback is the last parameter, so a new parameter after it breaks trailing-lambda calls, and one before it breaks calls that pass everything by position. A separate function would leave the existing one shrinking sizes silently. Honouring the size that callers already pass is the more direct answer, but it does change what they get for sizes above 60, so the KDoc has to state the new limit.

The page still needs an upper bound. Without one, a careless Int.MAX_VALUE, which yields a single request today, would load an entire category. I choose 300, which means at most five requests per page. The cap is still applied before the offset is computed, so an oversized page keeps consistent boundaries: pageIndex 2 with pageSize 400 starts at offset 600 and covers 300 positions.

Take pageIndex 1 and pageSize 150. Today the size becomes 60, and the only request has offset 60 and size 60, so the caller gets at most 60 albums from the wrong position for a page of 150. With the new loop, the requests are offset 150 with size 60, offset 210 with size 60, and offset 270 with size 30, provided that the server keeps reporting more. For pageIndex 2 and pageSize 20, both versions send exactly one request with offset 40 and size 20.

The loop must send its first request unconditionally, because a pageSize of 0 or below also leads to one request today, and I do not want to alter that. A do-while gives me this: after the first request, requested equals pageSize and the loop ends. It also ends when a reply is unsuccessful or when hasMore is not above zero, so a short category costs no needless requests. I advance by the size I asked for and not by the number of albums received. If the server returns fewer entries than requested in the middle of the list, the next page still starts where this one ends.

On failure, resp holds the failed reply, so the existing isSuccess check leads to the error path and the albums collected so far are dropped. Returning them as a success would hide a gap that the caller could not fill by moving to the next pageIndex. On success, totalCount comes from the last reply, which is the most recent figure. When only one request was needed, I pass resp.albumLists through untouched, so even a null list, if the server can produce one, arrives as it does now. Only joined pages use orEmpty. The list may shift on the server between two requests, but that risk already exists for callers who page by hand.

Tests should pin down the offsets and sizes sent for a page of 150, and the single request for sizes of 60, 20 and 0. They should also check that albums are joined in request order, that the loop stops early once hasMore is 0, that a size of 400 is treated as 300, and that a failing second request produces exactly one error callback. The header comment also needs adjusting, since it speaks of one request and one reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of long-audio albums for a category and sort order, then hands the result to
- * the callback. The request is built and sent inside NetworkClient.launchOnBg. A successful reply
- * is turned into an OpenApiResponse with paging fields, and a server error is converted by
+ * the callback. The requests, one for every 60 albums of the page, are built and sent inside
+ * NetworkClient.launchOnBg. When they succeed, their albums are joined into one
+ * OpenApiResponse with paging fields, and a server error is converted by
  * NetworkClient. Anything thrown along the way goes to the second lambda, so the callback receives
  * exactly one response on every path.
  */
@@ -14,6 +15,11 @@
 import com.tencent.qqmusic.qplayer.openapi.network.longaudio.GetCategoryAlbumListApiResp
 import kotlin.math.min
 
+// Largest size sent in a single GetCategoryAlbumListApiReq.
+private const val MAX_ALBUMS_PER_REQUEST = 60
+// Largest page a caller can get, which takes up to five requests.
+private const val MAX_PAGE_SIZE = 300
+
 /**
  * 获取专辑分类的专辑列表
  *
@@ -21,7 +27,7 @@
  * @param categoryIds 专辑分类：第一项为一级分类，第二项为二级分类，缺省时传-1
  * @param sortParams 排序规则：第一项为第一套排序规则，第二项为第二套排序规则，缺省时传-1
  * @param pageIndex 当前页
- * @param pageSize 每页大小，最大60
+ * @param pageSize 每页大小，最大300，超过60时分多次请求
  * @param callback 结果回调
  */
 public fun LongAudioAPIImpl.fetchAlbumListOfLongAudioByCategory(
@@ -33,27 +39,40 @@
     callback: Function1<OpenApiResponse<List<Album>>, Unit>,
 ) {
     NetworkClient.launchOnBg({
-        // The size is capped before the offset is computed, so pageIndex 2 with pageSize 100 gives
-        // offset 120 and size 60.
-        val pageSize = min(pageSize, 60)
-        // Missing list entries become -1, so an empty categoryIds sends -1 for both category
-        // levels.
-        val req =
-            GetCategoryAlbumListApiReq(
+        // The size is capped before the offset is computed, so pageIndex 2 with pageSize 400 gives
+        // offset 600 and size 300.
+        val pageSize = min(pageSize, MAX_PAGE_SIZE)
+        val earlierAlbums = mutableListOf<Album>()
+        var requested = 0
+        var resp: GetCategoryAlbumListApiResp
+        do {
+            val size = min(pageSize - requested, MAX_ALBUMS_PER_REQUEST)
+            // Missing list entries become -1, so an empty categoryIds sends -1 for both category
+            // levels.
+            val req = GetCategoryAlbumListApiReq(
                 categoryType,
                 categoryIds.getOrNull(0) ?: -1,
                 categoryIds.getOrNull(1) ?: -1,
-                pageIndex * pageSize,
-                pageSize,
+                pageIndex * pageSize + requested,
+                size,
                 sortParams.getOrNull(0) ?: -1,
                 sortParams.getOrNull(1) ?: -1,
             )
 
-        val resp = NetworkClient.fetchResponse(req, GetCategoryAlbumListApiResp::class.java, "fetchAlbumListOfLongAudioByCategory")
+            resp = NetworkClient.fetchResponse(req, GetCategoryAlbumListApiResp::class.java, "fetchAlbumListOfLongAudioByCategory")
+            // Advance by the size asked for, so a short reply does not shift the page boundaries.
+            requested += size
+            val needsMore = resp.isSuccess && resp.hasMore > 0 && requested < pageSize
+            if (needsMore) {
+                earlierAlbums.addAll(resp.albumLists.orEmpty())
+            }
+        } while (needsMore)
 
         val response: OpenApiResponse<List<Album>> =
             if (resp.isSuccess) {
-                OpenApiResponse.Companion.success(resp.albumLists).also {
+                val albums =
+                    if (earlierAlbums.isEmpty()) resp.albumLists else earlierAlbums + resp.albumLists.orEmpty()
+                OpenApiResponse.Companion.success(albums).also {
                     it.page = pageIndex // OpenApiSDK 分页从0开始
                     it.totalCount = resp.total
                     // The server reports hasMore as a number, and any value above zero means
